Some counties have no streets on the server. When a courier picks such a county and taps the street field, the app only says "请选择有效的区县" and keeps the street empty. The submit check then insists on a street, so the courier cannot finish certification at all, although the county is perfectly valid.

When the confirmed county has no streets, the street should become optional. The screen should say plainly that the county has no streets, and submission should go ahead with only the detailed address. Choosing a region again must make the street required again.

Today the street list is fetched only when the street field is tapped after a region has been confirmed. In requestStreetList, an empty area list shows the toast "请选择有效的区县" and returns. It does not replace areaList4 or open the popup, so tv_in_the_street stays empty. In onClick, the submit branch refuses to call requestCertification while tv_in_the_street is empty. Together these make a dead end. An empty county is a legitimate answer from the server, but the code treats it the same as an invalid selection, and the user has nothing left to try.

The fix is to remember, per confirmed region, that the street is not required. I keep a boolean streetOptional next to state, because it has the same lifetime. The region confirm listener already marks the point where a new county becomes current: it clears the street text and areaList4 there. So I reset streetOptional to false in that listener. The empty branch of requestStreetList is the only place that learns a county has no streets, so that is where the flag becomes true. In the same branch I clear areaList4 and set streetId to 0. Otherwise a street confirmed for an earlier county could be sent with the new county. Then I show a toast explaining that the detailed address is enough.

I could have written a placeholder text such as "暂无街道" into tv_in_the_street so the existing isEmpty check passes by accident. I prefer to leave the text empty and show the information as the view's hint. The submit check then reads !streetOptional explicitly. That keeps the rule visible in onClick and avoids mixing a fake value into a field that normally holds a confirmed street name. Because the hint replaces whatever the layout declares, I save the original in initView as streetHint and put it back in the region confirm listener.

A second tap on the street field while streetOptional is set would only repeat the same empty request and toast. So the street case now checks the flag first and shows the no-streets message directly. When the flag is false, the state check and the please_select_region toast behave as before.

Example: a county is confirmed, and its street request returns code 0 with an empty area list. Today the toast "请选择有效的区县" appears. Tapping submit with an address typed then stops at please_enter_the_street, and nothing is ever sent. With the change, the street field shows the hint "该区县暂无街道" and streetOptional becomes true. Submit then passes the street check and sends streetId "0" with the typed detail_address. Second example: the courier then confirms a different county that does have streets. The confirm listener clears the text, restores the original hint and sets streetOptional back to false. Submitting without choosing a street again stops at please_enter_the_street, exactly as today.

Edge cases: the region confirm listener can return early with "请选择有效的区县" when areaList2 or areaList3 is empty. In that case the earlier region stays, and so does its streetOptional value, which matches the region still shown. A non-empty street list leaves the flag untouched, so normal counties behave as they do now. Sending streetId as "0" relies on the server accepting 0 for "no street". That is probably fine, because 0 is already the field's initial value, but it still has to be checked against the certification endpoint.

Two comments become false and need mending. One is the note on requestStreetList, which says an empty list keeps the previous street data. The other is the submit comment, which says the street view must always get text from its popup. The region confirm comment also gains the point that the street becomes required again.

A test should pin down three things. An empty street response lets a submit with only a detailed address reach requestCertification with streetId 0. Confirming a new region afterwards makes the street check bite again and restores the hint. A county with streets still requires a confirmed street.

@@ -83,6 +83,17 @@
      */
     private int state = 0;
 
+    /**
+     * True when the confirmed county turned out to have no streets; the street field is then not
+     * required for submitting and streetId is sent as 0. Confirming a region resets it.
+     */
+    private boolean streetOptional = false;
+
+    /**
+     * The street field's original hint, restored when a new region is confirmed.
+     */
+    private CharSequence streetHint;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_delivery_area;
@@ -92,6 +103,7 @@
     protected void initView(View rootView) {
         tv_in_the_area = (TextView) rootView.findViewById(R.id.tv_in_the_area);
         tv_in_the_street = (TextView) rootView.findViewById(R.id.tv_in_the_street);
+        streetHint = tv_in_the_street.getHint();
         et_detailed_address = (EditText) rootView.findViewById(R.id.et_detailed_address);
         tv_submit_audit = (TextView) rootView.findViewById(R.id.tv_submit_audit);
     }
@@ -124,7 +136,10 @@
                 break;
             }
             case R.id.tv_in_the_street: {
-                if (state == 1) {
+                if (streetOptional) {
+                    // The confirmed county is already known to have no streets.
+                    PopUtil.toast(context, "该区县暂无街道，请直接填写详细地址");
+                } else if (state == 1) {
                     showMultiWheelViewPopupWindow2();
                 } else {
                     PopUtil.toast(context, R.string.please_select_region);
@@ -135,13 +150,13 @@
             case R.id.tv_submit_audit: {
                 // Each check stops at the first empty field and shows its own toast, so one tap
                 // shows only one message. The area and street views get text only by confirming
-                // their popups.
+                // their popups; the street is skipped when the confirmed county has none.
                 if (tv_in_the_area.getText().toString().isEmpty()) {
                     PopUtil.toast(context, getResources().getString(R.string.please_enter_the_area));
                     return;
                 }
 
-                if (tv_in_the_street.getText().toString().isEmpty()) {
+                if (!streetOptional && tv_in_the_street.getText().toString().isEmpty()) {
                     PopUtil.toast(context, getResources().getString(R.string.please_enter_the_street));
                     return;
                 }
@@ -182,10 +197,13 @@
                         return;
                     }
                     // The label is the selected names joined with "-". Any earlier street choice
-                    // belonged to the previous county, so the street text and list are cleared;
-                    // streetId keeps its old value until a street is confirmed again.
+                    // belonged to the previous county, so the street text and list are cleared,
+                    // the original hint is restored and the street is required again; streetId
+                    // keeps its old value until a street is confirmed again.
                     tv_in_the_area.setText(multiWheelViewPopupWindow.getMainView().getConnectorString("-"));
                     tv_in_the_street.setText("");
+                    tv_in_the_street.setHint(streetHint);
+                    streetOptional = false;
 
                     areaList4.clear();
 
@@ -427,8 +445,8 @@
     }
 
     /**
-     * An empty street list shows a toast and returns before areaList4 is replaced or the popup is
-     * shown, so the previous street data stays.
+     * An empty street list means the county has no streets: the street becomes optional, the old
+     * street data is dropped, streetId goes back to 0 and the popup is not shown.
      */
     private void requestStreetList(final String parentId){
 
@@ -447,7 +465,12 @@
             public void onSuccess(AreaListBean areaListBean) {
                 if(areaListBean.getCode()==0 && areaListBean.getData()!=null) {
                     if (areaListBean.getData().getAreaList().size() == 0) {
-                        PopUtil.toast(context, "请选择有效的区县");
+                        streetOptional = true;
+                        areaList4.clear();
+                        streetId = 0;
+                        tv_in_the_street.setText("");
+                        tv_in_the_street.setHint("该区县暂无街道");
+                        PopUtil.toast(context, "该区县暂无街道，请直接填写详细地址");
                         return;
                     }
 
